The player login used for saving sync is fixed once, when the shared request state is initialized. Afterwards every version check and every upload goes out under that login. If the player signs into a different account during a session, the only way to switch is to free all the shared state and initialize it again. That also throws away the shared request instance that callers keep reaching for. We want to be able to replace just the login, keeping the device id and the rest of the state. A failed replacement must leave the previous login working.

Today the login reaches the server through two separate pieces of static state. dvaInitStaticSyncSaveRequest builds sLogin, a StringBody that the upload branch of dvaPrepareRequestPost puts into each fresh multipart form. It also builds sPlayerLoginNameValuePair, which sits in sPostParameters next to the fixed cmd pair and the device id pair, and the checkSavingVers branch copies that list for every version check. Neither piece is ever rebuilt after initialization. Whatever login was passed to init is therefore what both kinds of request carry until dvaFreetStaticSyncSaveRequest runs. The manager drives both init and free, so today a login change means a full teardown and rebuild.

That teardown is heavier than it needs to be. Free also nulls sSyncSaveRequest and the multipart entity. Callers always go through dvaGetSyncSaveRequestInstance, which quietly makes a new instance if the old one is gone. A free/init pair to change one string therefore churns state that has nothing to do with the login. The device id, the cmd body and the fixed checkSavingVers pair stay the same across accounts and should stay put.

I will add a protected static method next to init and free that swaps only the login. It builds the new StringBody and the new BasicNameValuePair first. Then it finds the current login pair in sPostParameters with indexOf and replaces it in place with set, so the list keeps its order of cmd, login, id_device. Only after that succeeds does it assign sPlayerLoginNameValuePair and sLogin. Building both values before touching anything matters. StringBody can throw, for example an IllegalArgumentException on a null login, which the generic catch turns into false. In that case neither the url-encoded path nor the multipart path is left half switched. I considered writing to index 1 directly. indexOf does not depend on init's ordering, though, and the list holds the very same object, so the lookup cannot miss while the state is consistent.

The method returns false when sPostParameters or sPlayerLoginNameValuePair is null. That covers calls before init, calls after free, and an init that failed partway, since init swallows its exceptions and leaves the later fields unset. A missing index also returns false. On success it resets sClientSavingVersion to Cst_DEFAULT_PLAYER_VERSION, because a stored version belongs to the previous player. dvaReqUploadSaving overwrites that field before each prepare anyway, so the reset only keeps the static state honest and changes no request.

No other request logic needs to change. The check branch already copies sPostParameters on each call, so it picks up the replaced pair. The upload branch already builds a new MultipartEntity per upload from sCmd, sLogin and sDeviceId, so the new sLogin flows in. The multipart entity that init builds keeps the old login, but the first upload replaces it, so I leave it alone. The form field names and the protocol are unchanged; only the value of the login field differs.

The comments need to keep up. The file header says static state is built by init and shared, and I will add that the login in it can be swapped without rebuilding the rest. sLogin gets a short doc saying it is read at every upload. The comment in the upload branch about the fresh entity gains a sentence saying it also picks up the current login.

Here is an example. Init runs with login player1, and a version check is sent with version 4. That posts cmd=checkSavingVers, login=player1, id_device and savingVers=4, and it still does so after the player moves to player2 unless the manager frees and reinits. With the new method, calling it with player2 returns true, and the same check posts login=player2 with the other three fields as before. The next upload carries a login part of player2, a saveVers of whatever dvaReqUploadSaving received, and the same dataSave bytes. Calling it with null returns false, and both requests keep sending player1.

A test should pin down several things. After a successful swap, the url-encoded entity has login set to the new value while cmd and id_device keep their positions. The multipart form built for the next upload carries the new login. A null login returns false and leaves the old login in both paths. Calling before init or after free returns false without throwing. The manager probably still has to be wired to call this where the account changes, and that should be checked there.

@@ -5,7 +5,7 @@
  * device id, plus the version. Uploads go out as multipart forms carrying the same identity, the
  * version and the raw save data. Static state built by dvaInitStaticSyncSaveRequest is shared by
  * every instance, and dvaReqUploadSaving must set the client version before its prepare step reads
- * it.
+ * it. The player login in that state can be swapped later without rebuilding the rest of it.
  */
 package com.Garsazo.PanicFlightGameStickF2P.dlc.httpClient;
 
@@ -36,6 +36,9 @@
 	private final static String Cst_DEFAULT_PLAYER_VERSION      = "-1";
 
 	private static StringBody sCmd;
+	/**
+	 * Read at every upload, so a login swapped after initialization reaches the multipart form.
+	 */
 	private static StringBody sLogin;
 	private static StringBody sDeviceId;
 
@@ -125,6 +128,53 @@
 		sPlayerLoginNameValuePair = null;
 		sDeviceIdNameValuePair =null;
 		sSyncSaveRequest = null;
+	}
+
+	/**
+	 * Replaces the player login in the shared request state, so that later version checks and
+	 * uploads are sent for the new login without freeing and rebuilding everything
+	 * 
+	 * @param _playerLogin
+	 * @return true if the login was replaced, false if the static state is not initialized or the
+	 * login could not be encoded, in which case the previous login stays in use
+	 */
+	protected static boolean dvaSetPlayerLogin(String _playerLogin) 
+	{
+		if( sPostParameters == null || sPlayerLoginNameValuePair == null )
+		{
+			return false;
+		}
+
+		try
+		{
+			// Both new values are built before anything is replaced, so a failure leaves the
+			// previous login in place for both kinds of request.
+			StringBody login = new StringBody(_playerLogin);
+			BasicNameValuePair playerLoginNameValuePair = new BasicNameValuePair("login", _playerLogin);
+
+			int index = sPostParameters.indexOf(sPlayerLoginNameValuePair);
+			if( index < 0 )
+			{
+				return false;
+			}
+
+			sPostParameters.set(index, playerLoginNameValuePair);
+			sPlayerLoginNameValuePair = playerLoginNameValuePair;
+			sLogin = login;
+
+			// A stored version belonged to the previous player.
+			sClientSavingVersion = Cst_DEFAULT_PLAYER_VERSION;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return false;
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -295,7 +345,8 @@
 				StringBody clientVersion = new StringBody(sClientSavingVersion);
 
 				// A fresh multipart entity is built for every upload, so saveVers and dataSave
-				// appear only once instead of piling up from earlier uploads.
+				// appear only once instead of piling up from earlier uploads. It also picks up the
+				// current sLogin, which may have been swapped since initialization.
 				sMultipartEntity = new MultipartEntity();
 				sMultipartEntity.addPart("cmd", sCmd);
 				sMultipartEntity.addPart("login", sLogin);
